When location is requested, the helper answers at once with the last known fix of the chosen provider, however old it is. A fix cached hours or days ago is reported as the device's current position, and callers cannot tell the difference. At the same time, a fresh cached fix from GPS is ignored whenever the network provider is chosen but has nothing cached, so the caller waits for an update it did not need. An immediate answer should come only from a recent cached fix, the freshest one available from the enabled network or GPS provider. Otherwise the helper should wait for a live update.

Today `locateByProvider` chooses `providerName`: network if it is enabled, else GPS. It then calls `getLastKnownLocation(providerName)`. Any non-null result is formatted and passed to `onLocationSuccess`, and no updates are requested. Nothing looks at when that fix was taken. A last known location can be very old, for example from before the device moved or from the last time the provider ran. The helper still presents it as the answer, and the callback only receives a "latitude,longitude" string, so the caller has no way to judge its age.

The second weakness comes from the same line. Only the chosen provider's cache is consulted. If network is enabled but has nothing cached, while GPS has a fix from a few seconds ago, the code registers for network updates and waits. That can take a while, or never finish, since the interface says neither callback fires if no fix or shutdown arrives. A usable answer was available the whole time.

Both problems are about the same decision: which cached fix, if any, may answer immediately. So I am fixing them together, in one small static method that looks at the enabled network and GPS providers. It drops null or too-old fixes and returns the youngest one left, or null. The call site swaps `getLastKnownLocation(providerName)` for this method and keeps everything else. A non-null result is still appended to `sb` and reported. A null result still falls into the existing `requestLocationUpdates(providerName, ...)` branch, so the listener, its `received` guard, and error 4 stay as they are.

I am not changing the provider choice itself, and I am not listening to both providers. That would change how many listeners exist and what "provider disabled" means for error 4, which goes beyond what is broken. The network-first rule for live updates stays, and the comment describing it stays accurate.

For the age I prefer `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`. It is monotonic and does not jump when the user or network changes the wall clock. It exists only from API 17, so I guard on `JELLY_BEAN_MR1` and fall back to `System.currentTimeMillis() - getTime()`. That needs a new `SystemClock` import. On the fallback path a clock change can make an age negative, which counts as fresh. That is no worse than today. The limit is a named constant of two minutes, long enough that a device standing still usually answers at once, short enough that a stale position is not passed off as current. Only network and GPS are checked, the same two providers the selection logic accepts. Their presence in `providers` is checked before calling `getLastKnownLocation`. That list comes from `getProviders(true)`, which probably only names providers the app may access, so the extra call should not raise a permission error.

Two examples. Say network is enabled and its last fix is 30 minutes old, with GPS having nothing cached. Today that fix is reported immediately. Under the new lines its age of about 1,800,000 ms exceeds 120,000 ms, so it is skipped, the method returns null, and the code waits for a network update. Now say network has nothing cached and GPS has a fix 20 seconds old. Today the helper starts listening to network. With the change the GPS fix, at about 20,000 ms, is under the limit and is reported at once, and no listener is registered.

Edge cases: both providers may hold recent fixes, and then the younger one wins. With only GPS enabled, the behaviour matches today whenever its fix is recent. Error codes 1 to 4 and their messages do not change. One thing a caller notices is that an old cached fix now leads to a wait instead of an immediate answer. The class header says the helper "answers at once from the last known fix", which is no longer accurate, so I reword it to mention the recency rule and the two providers.

A test should mock `LocationManager` and pin down several cases. A fix older than the limit must not reach `onLocationSuccess` and must lead to `requestLocationUpdates`. When network has no cache but GPS has a recent one, the GPS fix's coordinates are reported and no updates are requested. With two recent fixes, the younger one is chosen.

@@ -2,8 +2,9 @@
  * Gets one device location as a "latitude,longitude" string and reports it, or a numbered error,
  * through LocationCallback. requestPermissionAndLocate asks for location permission at runtime
  * when needed, then hands off to locateByProvider. locateByProvider picks an enabled provider and
- * answers at once from the last known fix, or else listens for updates until the first fix or a
- * provider shutdown. Error codes are 1 for refused permission, 2 for a missing location service, 3
+ * answers at once from the freshest cached fix of the network or GPS provider if it is recent,
+ * or else listens for updates until the first fix or a provider shutdown. Error codes are 1 for
+ * refused permission, 2 for a missing location service, 3
  * for no usable provider and 4 for a provider disabled while waiting. Every callback call is
  * null-checked, so a null callback is accepted.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.functions.Consumer;
@@ -33,6 +35,9 @@
 public class LocationHelper {
 
     private static final String logTag = "b";
+
+    // A cached fix older than this is treated as out of date and a fresh one is awaited instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * At most one of the two methods is called per request; if no fix and no provider shutdown
@@ -116,8 +121,9 @@
             }
             return;
         }
-        // A cached fix from the chosen provider is reported at once and no updates are requested.
-        Location location = locationManager.getLastKnownLocation(providerName);
+        // The freshest recent cached fix of the enabled network or GPS provider is reported at
+        // once and no updates are requested; otherwise updates from the chosen provider are awaited.
+        Location location = findRecentLastKnownLocation(locationManager, providers);
         if (location != null) {
             sb.append(location.getLatitude()).append(",").append(location.getLongitude());
             if (callback != null) {
@@ -167,4 +173,30 @@
             });
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private static Location findRecentLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String candidate : candidates) {
+            if (!providers.contains(candidate)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location == null || getFixAgeMs(location) > MAX_CACHED_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || getFixAgeMs(location) < getFixAgeMs(best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static long getFixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
